Tapping an event card should either lead somewhere or not be offered. Today two cases break that. An event whose jump mode is not 1, 2 or 4 still gets a card that accepts taps and then does nothing. An external link (mode 4) that no installed app can open crashes the app on tap.

Cards without a destination should not be tappable, including when a row is reused for another event. An http or https external link that nothing outside can open should open in our own web page instead; any other unopenable link should simply be ignored. Working destinations must behave as they do now.

Both faults come from the same gap: the card promises a destination before anything has checked that there is one. At bind time the card always gets a listener that calls onItemJump, whatever the jump mode. Only after the tap does the code find out whether the mode means anything, and for anything other than 1, 2 or 4 it returns without a word. The user sees a card that takes the press and goes nowhere, and an accessibility service would present it as something to activate.

The external branch has the sharper problem. It parses the jump value, builds an ACTION_VIEW intent and calls startActivity directly on the activity it finds. When no installed app accepts that intent, Android throws ActivityNotFoundException from startActivity. Nothing around that call catches it, so it escapes from the click handler and takes the app down. The value comes from event data, so whether the tap is safe depends on the link and on what happens to be installed on that device.

For the dead cards I decide at bind time, through a small check of the mode. If the mode is 1, 2 or 4 the listener goes on exactly as before. Otherwise I clear the listener and then set the card to not clickable. The order matters, because setOnClickListener turns clickable on by itself even when it is handed null. Clearing the listener alone would leave the card still swallowing taps.

Reuse of rows is the main edge here. A card that showed a mode 1 event may next show a mode 3 event, so the else path has to remove the old listener actively rather than just skip setting a new one; otherwise the tap would open the earlier event's page. The reverse direction needs nothing extra: setting a real listener makes the card clickable again. I keep the early return for unknown modes in onItemJump as well, since it is a public static method and may be called with such an event directly.

For external links I try the outside app first and react only to ActivityNotFoundException. The alternative is to ask the package manager beforehand with resolveActivity, but on Android 11 and later that answer is filtered by package visibility, so it can say nothing is available when startActivity would in fact succeed. That would send working links to the wrong place. Catching the one exception keeps the successful path as it is and needs no manifest entry. I catch nothing broader, so other failures still surface.

The fallback uses the web screen that mode 1 already opens, with the same empty third argument. It makes sense only for http and https. A mail or store link would most likely just show an error page there, so for those the tap ends quietly. A message to the user would be friendlier, but it needs wording and translations that I do not want to invent here. Uri keeps the scheme as it was written, so I compare without regard to case, and a value with no scheme gives null, which counts as not a web address.

Some concrete values make the difference plain. With jump_model 3, the present bind installs a listener and a tap reaches the bare return; under the new lines the card has no listener and is not clickable. With jump_model 4 and an https value on a device without a browser, the present call throws out of the click; afterwards the same value opens in the in-app web page. With jump_model 4 and a mailto value and no mail app, the present call throws too, and afterwards nothing happens. With a browser installed, the https value goes to it in both cases.

One consequence needs checking. A card that is not clickable no longer consumes the touch, so the tap passes to whatever contains it. If the adapter also puts a click listener on the whole row, that listener would now fire for events without a destination. I think that is the right behaviour for a card that offers nothing itself, but it should be confirmed against how the list is set up. A row with no hosting activity still fails in the external branch as it does today; I leave that alone.

A test should bind modes 1, 2 and 4 and find the card clickable, then bind mode 3 on the same holder and find it neither clickable nor holding a listener, then bind mode 1 again and find it restored. For links, an activity whose startActivity throws ActivityNotFoundException for the view intent should lead to the web screen for an https value, also when the scheme is in capitals, and to no further start for a mailto value.

@@ -1,12 +1,15 @@
 /*
  * Binds an event row's creation time and image, and sends taps on its card to a destination chosen
  * by the event's jump mode. bindData looks up three views in the holder by id, fills two of them
- * and puts a click listener on the card that calls onItemJump. onItemJump resolves the hosting
- * activity from the row's view and starts the matching screen or intent.
+ * and, when the mode has a destination, puts a click listener on the card that calls onItemJump;
+ * any other card is left untappable. onItemJump resolves the hosting activity from the row's view
+ * and starts the matching screen or intent. An external link that no installed app can open falls
+ * back to the in-app web page when it is an http or https address.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -45,7 +48,14 @@
 		ImageLoading.COMPANION.loadPlain(data.getImg_url(), imageView);
 		// The listener captures this row's data and holder; each bind replaces the card's previous
 		// listener, so a recycled row opens its new item.
-		cardView.setOnClickListener(view -> onItemJump(data, holder, view));
+		if (hasDestination(data.getJump_model())) {
+			cardView.setOnClickListener(view -> onItemJump(data, holder, view));
+		} else {
+			// setOnClickListener makes the card clickable even when given null, so clickable is
+			// turned off after it.
+			cardView.setOnClickListener(null);
+			cardView.setClickable(false);
+		}
 	}
 
 	// Opens the event's target: 1 = web page, 2 = person detail, 4 = external link
@@ -57,9 +67,7 @@
 					// Any mode other than 1, 2 or 4 ends here and the tap does nothing.
 					return;
 				}
-				Uri uri = Uri.parse(data.getJump_value());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				BaseItemBinder.findActivity(holder.itemView).startActivity(intent);
+				openExternalLink(BaseItemBinder.findActivity(holder.itemView), data.getJump_value());
 				return;
 			}
 			Intent intent2 = new Intent(BaseItemBinder.findActivity(holder.itemView), PersonDetailActivity2.class);
@@ -78,4 +86,29 @@
 		activity2.getClass();
 		companion.start(activity2, data.getJump_value(), "");
 	}
+
+	// Whether onItemJump leads anywhere for this mode; keep in step with the modes handled there.
+	private static boolean hasDestination(int jump_model) {
+		return jump_model == 1 || jump_model == 2 || jump_model == 4;
+	}
+
+	// Hands the link to an outside app. When none can open it, a web address opens in the in-app
+	// web page instead and any other kind of link is ignored.
+	private static void openExternalLink(Activity activity, String link) {
+		Uri uri = Uri.parse(link);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (isWebAddress(uri)) {
+				WebActivity.companion.start(activity, link, "");
+			}
+		}
+	}
+
+	private static boolean isWebAddress(Uri uri) {
+		// Uri keeps the scheme's case as written, and the scheme is null when the link has none.
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 }
